The news detail model can only mark one news item as read at a time. Code that wants to clear several unread items has to call it once per id and then juggle a separate result stream for each, deciding for itself about order, repeated ids and failures.

Please let the model take a list of ids and mark them all as read through one stream. Requests should go out one after another in list order, a repeated id should be sent only once, and one failed request must not stop the rest. Marking a single item must behave as it does now.

Today `changeRead(String id)` accepts exactly one id. It puts that id into a fresh `CommonRequest`, sets page index 1 and page size 20, adds the user information, serialises the request and returns the Observable from `changeNewsState`. Nothing in it is wrong for one item. The gap is that a caller with several unread items gets several unrelated Observables and has to combine them by hand, and each caller could easily make a different choice about what happens when one of them fails.

The request format carries a single `id` value, and I have no ground to assume that the server would accept a joined string or an array there. So I keep one request per item and do the combining on the client. The wire format stays as it is, and the new entry point, `changeReadAll`, is purely a matter of building the same request for each id and joining the results.

To avoid a second copy of the request building, I move the body of `changeRead` into a private `sendRead(Api api, String id)`. `changeRead` then creates the service and passes it on with the id, so a single call still builds its request immediately and still returns one Observable for one request. Passing the `Api` in also means a batch creates the service once instead of once per item. I name the list method `changeReadAll` and do not overload `changeRead`, because an overload taking a `List` would make a literal null argument ambiguous.

For the joining I considered mapping over the ids inside the stream. That would postpone `BaseInfo.insertUserInfo` until each item's turn, probably on a background thread, and the user information could then differ between items of one batch. Building every request in a plain loop before returning keeps the timing that a single call has, and it also fixes the set of ids at the moment of the call, so later changes to the caller's list have no effect. `Observable.concatDelayError` then subscribes to the calls one after another and holds back any error until all of them have run. A plain `concat` would give up at the first failure, and `merge` would not keep the order.

Take the ids "12", "15", "12". Under the present lines the caller makes three `changeRead` calls, holds three Observables, and item 12 is sent twice if all are subscribed. With the new method the `LinkedHashSet` reduces the list to 12 and 15 in that order, and one Observable sends those two requests in sequence and emits their results in the same order. If the request for 12 fails with a network error, 15 is still sent, its result is emitted, and the error arrives at the end. For `changeRead("12")` the outcome is the same before and after: one request with id 12, page index 1 and page size 20.

An empty list gives an Observable that completes without emitting anything and without a request, which seems the right meaning for nothing to mark. If more than one request fails, RxJava delivers the errors together as a composite, so a subscriber should not expect only the first one. A refusal that the server reports inside a `CommonResult` is not an error to RxJava; it comes through as an ordinary item, just as it does for a single call. Subscribing twice sends the batch twice, which also matches the single call.

The constructor is untouched, so the generated factory that calls `new NewsDetailModel(...)` keeps working. `changeReadAll` carries no `@Override`, so code that holds the model through its contract interface will need the method declared there before it can use it. The header comment should mention the batch behaviour. A test with a fake service should pin down the order of the ids, the dropped duplicate, the continued sending after a failure with the error last, the empty list, and an unchanged request from `changeRead`.

@@ -2,7 +2,8 @@
  * Builds the like and read requests for a news item and sends both through the same
  * changeNewsState API call. Each method puts an id, a type and a state into a CommonRequest with
  * page 1 and size 20, adds user information through BaseInfo, serialises the request with fastjson
- * and returns the Observable from the Retrofit service.
+ * and returns the Observable from the Retrofit service. changeReadAll does this once for every
+ * distinct id and joins the resulting Observables into one that runs them in order.
  */
 package com.peldevio.module.safetynews.view.activity.newsdetail;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,29 @@
 
     @Override
     public Observable<CommonResult<String>> changeRead(String id) {
+        return sendRead(retrofitServiceManager.create(Api.class), id);
+    }
+
+    /*
+     * Marks several news items as read, one request per distinct id, in the order of the list.
+     * The Observable emits one result for each request that succeeds. An empty list completes
+     * without sending anything.
+     */
+    public Observable<CommonResult<String>> changeReadAll(List<String> ids) {
+        Api api = retrofitServiceManager.create(Api.class);
+        List<Observable<CommonResult<String>>> calls = new ArrayList<>();
+        // The set drops repeated ids and keeps the order of the list. All requests are built here,
+        // so they carry the user information of the moment of this call.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            calls.add(sendRead(api, id));
+        }
+        // Each request starts when the previous one has ended. A failure is reported only after
+        // the remaining requests have run.
+        return Observable.concatDelayError(calls);
+    }
+
+    // Builds the read request for one item and hands it to the given service.
+    private Observable<CommonResult<String>> sendRead(Api api, String id) {
         CommonRequest commonRequest = new CommonRequest();
         HashMap<String, String> data = new HashMap<>();
         data.put("id", id);
@@ -59,7 +86,7 @@
         commonRequest.setPageSize(20);
         commonRequest.setData(data);
         BaseInfo.insertUserInfo(commonRequest);
-        return retrofitServiceManager.create(Api.class).changeNewsState(JSON.toJSONString(commonRequest));
+        return api.changeNewsState(JSON.toJSONString(commonRequest));
     }
 
 }
